The province list always opens with the first province checked, and only a row tap can move that mark. A screen that already knows which province it wants, such as the user's current one or one chosen earlier, has no way to show it as checked. Let the hosting screen check a province by its name and find out which section and row are checked, so it can show the matching cities. Doing this must not count as a user selection. A name that is not in the list should leave the check alone and tell the caller so.

The adapter keeps one checked row as a pair of private ints, checkedSection and checkedPosition, and both start at 0. The class comment describes the only way that pair moves: a row tap, when a listener is set, records the new check, calls the listener and redraws the list. So the highlight is reachable only through the user's finger. A screen that already has a province in mind still opens with (0, 0) marked, and it cannot ask the adapter where the mark is either.

The need is therefore twofold: a way in and a way out. The way in is setCheckedProvince, which takes the province name; the way out is a pair of plain getters, getCheckedSection and getCheckedPosition. I want both because the host probably loads the city list from a section and row index, the same two numbers that onProvinceSelected hands it. After a successful call it can read the pair and show the right cities without repeating the search itself.

I choose a name over a raw section and position as the argument. The pair depends on how the groups happen to be arranged, whereas a name is what a remembered or detected province most naturally comes as. Taking indices would also let a caller store a pair that matches no row, and the list would then show no highlight at all. Searching by name means the fields only ever receive a position that was actually found in the data.

The other decision is whether to call the listener. I leave it alone. Its callback stands for a user's choice, and SelectCityActivity registers one right after it builds the adapter. If a check made from code also fired it, a host restoring its state would get an event it caused itself, and a host that sets the check from inside its callback could loop. I state this on onProvinceSelected too, because whoever implements the interface will look there first. The redraw still happens, since without notifyDataSetChanged the old row would stay highlighted on screen.

Take a list whose section 0 holds Beijing and whose section 1 holds Hebei and Henan. Today the mark is at (0, 0) on Beijing when the list opens, whatever the host knows. With the new method, setCheckedProvince("Henan") walks section 0, then section 1, stores 1 and 1, redraws and returns true, and the getters then give 1 and 1. If the host passes "Atlantis" afterwards, the loops run out, the result is false, and the pair stays at 1 and 1 instead of falling back to the start.

A few edges deserve care. A null name returns false at once, so a host with nothing remembered can pass its value straight in. If the same name stands in two groups, the first one in list order wins, which the method comment says. The loops take their bounds from getSectionCount and getCountForSection rather than reading sizes directly; those should already treat a missing list or a group without provinces as empty, and I will check that before relying on it. The comparison is exact, so a shortened or differently spelled name does not match, and I prefer that to guessing.

Two comments would go stale and have to follow. The class comment names the tap as the way the check moves, and the field comment says the first province is selected before any tap, which is no longer the whole story. The starting value itself stays 0 and 0, which matters because the field comment says SelectCityActivity relies on it when it shows that province's cities at start. A host that never calls the new method sees the list it sees now.

A test should pin down the match in a later section, with the getters reporting it; the unknown and null names, with false returned and the pair unchanged; the first of two equal names winning; and a listener that records calls staying silent throughout. Bringing the checked row into view is left to the host, because the adapter has no hold on the list view. A far-down province will be marked but may be off screen until the host scrolls to it.

@@ -2,8 +2,9 @@
  * Supplies the sectioned province list for a pinned-header list. Sections are the groups in
  * dataList and rows are each group's provinces. One (section, position) pair is the checked row,
  * drawn as selected and starting at (0, 0). A row tap, when a listener is set, records the new
- * check, calls the listener and redraws the list. Section headers show the group's index text,
- * except that the first section's header is hidden.
+ * check, calls the listener and redraws the list. The host can also move the check by province
+ * name, which redraws the list but does not call the listener. Section headers show the group's
+ * index text, except that the first section's header is hidden.
  */
 package com.cyderix.qctt.ui.app.adapter;
 
@@ -27,7 +28,8 @@
     private OnProvinceSelectedListener listener;
     private List<ProvinceGroupEntity> dataList;
     /**
-     * Both start at 0, so the first province is shown as selected before any tap;
+     * Both start at 0, so the first province is shown as selected until a tap or
+     * setCheckedProvince moves the check;
      * SelectCityActivity relies on this when it shows that province's cities at start.
      */
     private int checkedSection;
@@ -113,11 +115,47 @@
         return convertView;
     }
 
+    /**
+     * Checks the first province with exactly this name and redraws the list. The listener is not
+     * called. Returns false and leaves the check where it is when no group holds the name.
+     */
+    public boolean setCheckedProvince(String provinceName) {
+        if (provinceName == null) {
+            return false;
+        }
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (int position = 0; position < getCountForSection(section); position++) {
+                ProvinceEntity provinceEntity = dataList.get(section).getProvinceList().get(position);
+                if (provinceName.equals(provinceEntity.getProvinceName())) {
+                    checkedSection = section;
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    public int getCheckedSection() {
+        return checkedSection;
+    }
+
+    /**
+     * The checked row within the section given by getCheckedSection.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void setOnProvinceSelectedListener(OnProvinceSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface OnProvinceSelectedListener {
+        /**
+         * Called when the user taps a province, not when setCheckedProvince moves the check.
+         */
         void onProvinceSelected(int section, int item);
     }
 
